After the user confirms deletion of the checked themes, they stay in the list until the delete request and then a full list request have both finished. Until then they look untouched and can still be tapped. If that list request fails, the deleted themes stay on screen, while the presenter's own list is already empty.

Confirmed themes should leave the list at once. If the deletion fails, they should return to their former positions. The list should still be refreshed from the controller afterwards, and read-state updates or list loads that arrive meanwhile must not bring the themes back early or lose them.

Today `deleteCheckedItems` collects the uuids, leaves check mode and launches a coroutine that calls the chat or dialog controller on `Dispatchers.IO`. Only when that call returns does it run `reload()`. Nothing touches the list before that point, so the only immediate response to the confirmation is that the check marks go away.

The second half of the wait comes from `reload()`. It sets `conversations` to null, cancels the running load and starts a new one, but it gives the view nothing to draw. The view gets a new list only when `load()` has a result. The deleted rows therefore survive two consecutive requests, and a tap on one of them in that time probably opens a conversation that is being deleted.

The failure path is worse. When `load()` catches an `SbisException`, it returns without setting `conversations` or calling the view. After a successful deletion followed by a failed list request, the screen still shows the deleted themes, while `conversationList` is empty because `reload()` has cleared its source. The presenter and the screen then disagree until something else triggers a load.

Take a loaded list of A, B, C, D with B and D checked. At present the screen shows all four themes during the delete request and during the list request. If the list request fails, it goes on showing all four, and `conversationList` returns an empty list. With the new behaviour the screen gets A, C right after the confirmation. If the deletion succeeds and the list request fails, both the screen and `conversationList` stay at A, C.

The simplest way to get that would be to filter the themes out of `conversations` at once and keep a copy of the old list for a failure. I don't want that, because the copy goes stale. A load, a tab switch or a read-state update may replace `conversations` while the delete request is running, and restoring the copy would overwrite that newer list. Two overlapping deletions would also overwrite each other's rollback.

Instead I keep `conversations` as the full loaded list and record the uuids being deleted in a separate set, `deletingUuids`. `conversationList` becomes the full list without those uuids, and everything the view receives goes through it. Undoing a failed deletion then only means removing the uuids from the set, since the themes never left `conversations` and their order is intact. Overlapping deletions work too, because each one releases only its own uuids.

This also covers a load that finishes while the deletion is pending. The controller may still return B and D at that moment. `load()` stores the result as it is, and the new private `showConversations()` passes the view the filtered list, so the themes do not flash back. The same helper serves `attachView`, so a view attached in the middle of a deletion gets A, C as well. If nothing is loaded yet, `attachView` still calls `load()`, and the helper itself does nothing when `conversations` is null.

`updateChangedItems` needs care. `SwitchReadStateAction` passes it `presenter.conversationList`, which will now lack the themes being deleted, and the method stores its result in `conversations`. Left alone, it would drop the hidden themes, and a failed deletion would have nothing to show again. So the result has to be merged with the hidden themes before it is stored.

The merge walks the old full list in order and inserts each hidden theme at its old index, limited to the current size. With B and D hidden and C changed to a read copy, the visible result is A, C. B goes in at index 1 and D at index 3, which gives A, B, C, D with the new C. Because the indices are visited in ascending order, every insertion lands on its original place as long as the visible themes keep their order, and `updateChangedItems` only replaces elements in place. A theme that the caller did pass in is not inserted twice.

When the request ends, the uuids always leave the set. On success I also remove the themes from `conversations`, so they stay gone even if the next load fails. On failure I show the list again, which puts B and D back between and after their neighbours. I count both a status other than `SUCCESS` and an `SbisException` as failure. Both are already logged today, and I keep those log calls as they are.

The list is still requested again in both cases, as it is now. A failed mass deletion may have removed some of the themes, and a successful one may make room for others, so the controller has to have the last word. That refresh should not clear `conversations` first, however. I split the cancel-and-load part of `reload()` into `refresh()`. `reload()` still clears the list, which suits its use for a changed filter, where the old list no longer applies. Cancelling the running load matters here too, because a load that began before the deletion completed could otherwise deliver the deleted themes after their uuids have been released.

There is one trade-off. If the refresh after a deletion fails, a view attached later gets the remembered list and does not start a new load, whereas today the cleared list would trigger one. I accept this, because the remembered list is correct with respect to the deletion, and an immediate consistent list is better than an empty one. If every visible theme is deleted, the view briefly receives an empty list until the refresh arrives, which is an honest picture of that moment.

I considered restoring the check marks after a failure so that the user could retry at once. That could force the user back into check mode while they are doing something else, and the task only asks for the themes to return, so check mode stays off. All state changes run in `scope`, by default `MainScope()`, or in calls from the view, so the plain `HashSet` needs no locking. Only the controller call moves to the IO dispatcher.

Tests should hold the delete call open and check that the view gets A, C before it returns. They should then cover a failed status and an `SbisException`, both ending in A, B, C, D in that order, and a successful deletion with a failing list request, where `conversationList` stays A, C. Two more cases are worth pinning: a load that completes while the deletion is pending must not show B or D, and an `updateChangedItems` call in that window followed by a failed deletion must give the full list with the changed C.

@@ -178,7 +178,8 @@
  * Презентер реестра тем: загружает список контроллера тем по фильтру [listFilter] и отдаёт его экрану,
  * переключает вкладки диалогов и чатов по их доступности и нажатиям, передаёт в фильтр строку поиска,
  * открывает создание диалога через [router] и ведёт режим отметки с массовыми действиями панели: прочтение
- * отмеченных диалогов контроллером диалогов и их удаление.
+ * отмеченных диалогов контроллером диалогов и их удаление, при котором темы сразу пропадают из списка и
+ * возвращаются в него, если удалить их не удалось.
  */
 internal class ThemePresenterImpl(
     private val themeController: DependencyProvider<ThemeController>,
@@ -192,7 +193,16 @@
 ) : ThemePresenter {
 
     var mView: ThemeView? = null
+
+    /**
+     * Загруженный список тем вместе с теми, что сейчас удаляются: если удалить их не удастся, они
+     * вернутся на свои места. Экрану отдаётся [conversationList].
+     */
     private var conversations: List<ConversationModel>? = null
+
+    /** Темы, запрос на удаление которых ещё не завершён: в показанный список они не входят. */
+    private val deletingUuids: MutableSet<UUID> = HashSet()
+
     private var loading: Job? = null
     private var availableTabs: Job? = null
 
@@ -203,9 +213,12 @@
     val dialogsCounter: Pair<Int, Int> = 0 to 0
     val chatsCounter: Pair<Int, Int> = 0 to 0
 
-    /** Показанный список тем; пуст, пока он не загружен. */
+    /** Показанный список тем без удаляемых; пуст, пока он не загружен. */
     val conversationList: List<ConversationModel>
-        get() = conversations.orEmpty()
+        get() {
+            val loaded = conversations.orEmpty()
+            return if (deletingUuids.isEmpty()) loaded else loaded.filterNot { it.uuid in deletingUuids }
+        }
 
     /** Смещение позиции темы в адаптере относительно [conversationList]: над списком ничего нет. */
     val mDataListOffset: Int = 0
@@ -241,7 +254,7 @@
                 ?: flowOf(emptyList()))
                 .collect(CollectAvailableTabsCollector(this@ThemePresenterImpl))
         }
-        conversations?.let(view::showConversations) ?: load()
+        if (conversations == null) load() else showConversations()
         updateCheckMode()
     }
 
@@ -372,30 +385,75 @@
         dialogs.forEachIndexed { position, dialog ->
             applyIfContains(changedDialogs, dialog) { updated[position] = changedDialogs[it] }
         }
-        conversations = updated
-        mView?.showConversations(updated)
+        conversations = withDeletingItems(updated)
+        showConversations()
     }
 
     /**
      * Удалить отмеченные темы: чаты - контроллером чатов, диалоги - контроллером диалогов у себя или у
-     * всех ([forEveryone]), и загрузить список заново.
+     * всех ([forEveryone]). Темы пропадают из списка сразу, а если удалить их не удалось, возвращаются на
+     * свои места; после ответа контроллера список загружается заново.
      */
     fun deleteCheckedItems(forEveryone: Boolean) {
         val uuids = getUuids(checkedItems)
         val isChat = isChannelTab()
         hideCheckModeInternal()
+        deletingUuids.addAll(uuids)
+        showConversations()
         scope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val status = if (isChat) chatController.get().delete(uuids).status
-                    else dialogController.get().delete(uuids, forEveryone).status
-                    if (status.errorCode != ErrorCode.SUCCESS) Timber.w("delete: ${status.errorMessage}")
-                } catch (e: SbisException) {
-                    Timber.w(e)
-                }
+            val isSuccess = requestDeletion(uuids, isChat, forEveryone)
+            finishDeletion(uuids.toSet(), isSuccess)
+        }
+    }
+
+    /** Удалить темы [uuids] в контроллере чатов или диалогов; возвращает признак успеха. */
+    private suspend fun requestDeletion(uuids: ArrayList<UUID>, isChat: Boolean, forEveryone: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val status = if (isChat) chatController.get().delete(uuids).status
+                else dialogController.get().delete(uuids, forEveryone).status
+                val isSuccess = status.errorCode == ErrorCode.SUCCESS
+                if (!isSuccess) Timber.w("delete: ${status.errorMessage}")
+                isSuccess
+            } catch (e: SbisException) {
+                Timber.w(e)
+                false
             }
-            reload()
-        }
+        }
+
+    /**
+     * Завершить удаление тем [uuids]: при успехе убрать их из загруженного списка, при неудаче показать
+     * снова. Список обновляется в обоих случаях: контроллер мог удалить только часть тем.
+     */
+    private fun finishDeletion(uuids: Set<UUID>, isSuccess: Boolean) {
+        deletingUuids.removeAll(uuids)
+        if (isSuccess) {
+            conversations = conversations?.filterNot { it.uuid in uuids }
+        } else {
+            showConversations()
+        }
+        refresh()
+    }
+
+    /**
+     * Дополнить показанный список [shown] удаляемыми темами на их местах в загруженном списке: иначе
+     * после неудачного удаления их неоткуда было бы вернуть.
+     */
+    private fun withDeletingItems(shown: List<ConversationModel>): List<ConversationModel> {
+        if (deletingUuids.isEmpty()) return shown
+        val shownUuids = shown.mapTo(HashSet<UUID>()) { it.uuid }
+        val merged = shown.toMutableList()
+        conversations.orEmpty().forEachIndexed { position, model ->
+            if (model.uuid in deletingUuids && model.uuid !in shownUuids) {
+                merged.add(position.coerceAtMost(merged.size), model)
+            }
+        }
+        return merged
+    }
+
+    /** Показать экрану список без удаляемых тем; пока список не загружен, показывать нечего. */
+    private fun showConversations() {
+        if (conversations != null) mView?.showConversations(conversationList)
     }
 
     private fun updateCheckMode() {
@@ -420,8 +478,14 @@
         scope.cancel()
     }
 
+    /** Загрузить список для изменённого фильтра: прежний список к нему не относится. */
     private fun reload() {
         conversations = null
+        refresh()
+    }
+
+    /** Загрузить список заново; прежний остаётся, пока не придёт новый. */
+    private fun refresh() {
         loading?.cancel()
         load()
     }
@@ -440,7 +504,7 @@
                 }
             } ?: return@launch
             conversations = result
-            mView?.showConversations(result)
-        }
-    }
-}
+            showConversations()
+        }
+    }
+}
